When the stored tab index points past the tabs shown on the attachment area of the document detail screen, the index is ignored and the user lands on the default tab. The area should open on the closest available tab instead, so the user stays near where they were.

The number of tabs is not fixed: sort and rename are always built, while status and PDF setting depend on conditions. The index in the input is a plain number read through getTabIndex, so nothing ties it to the list that is actually built. The present condition calls setSelectedTab only when tabIndex is below tabs.size(). Anything larger is dropped silently, and the tabbed panel keeps its own default, which is probably the first tab. Someone whose index refers to a later tab is then sent back to the start of the row.

I treat an index past the end as a request for the last tab that was built. The list is in a fixed order, so the last tab is the nearest one to the position asked for. Remembering tabs by name would be more exact, but it would change what the input carries, and other screens probably set that value. Clamping at the point of selection leaves that contract alone and does not affect which tabs are offered.

With three tabs and a stored index of 3, the present check is 3 < 3, so setSelectedTab is skipped; under the new lines the index becomes 2 and that tab is selected. With three tabs and an index of 1, both versions call setSelectedTab(1). The list always holds at least sort and rename, so the last index is never below 1. A negative index reaches setSelectedTab today and still does, because I only want to alter the case past the end.

I also write a debug line when the fallback applies, since the opened tab then differs from the stored one and that would otherwise be puzzling. The class comment says the index is preselected only when it falls within the list, so it has to describe the fallback too. A test should pin down an index equal to the tab count, one well beyond it, and one in range that must stay as it is.

@@ -4,7 +4,8 @@
  * tab list: sort and rename always, status when company settings and licences allow, and PDF
  * setting only under stricter conditions. Every tab gets the same in/out model, so the input's
  * detail bean, flow bean and processing mode reach each tab panel. Finally the tab index stored in
- * the input is preselected when it falls within the built list.
+ * the input is preselected. An index past the end of the built list selects the last tab
+ * instead.
  */
 package com.belnonex.pd.v4.view.internal.doc.document.detail.attach;
 
@@ -153,11 +154,16 @@
         // The model must hold an in/out with a non-null Input, or this read throws a
         // NullPointerException.
         int tabIndex = getModel().getObject().getInput().getTabIndex();
-        // Only the upper bound is compared. For example, index 3 with three built tabs skips
-        // setSelectedTab and leaves the tabbed panel's default selection.
-        if (tabIndex < tabs.size()) {
-            tab.setSelectedTab(tabIndex);
-        }
+        // An index past the last built tab falls back to the last tab. For example, index 3 with
+        // three built tabs selects index 2. Only the upper bound is adjusted.
+        int lastTabIndex = tabs.size() - 1;
+        if (tabIndex > lastTabIndex) {
+            if (LOGGER.isDebugEnabled()) {
+                LOGGER.debug("Tab index {} is not available. Selecting {}.", tabIndex, lastTabIndex);
+            }
+            tabIndex = lastTabIndex;
+        }
+        tab.setSelectedTab(tabIndex);
         
         add(tab);
 
